The operation log screen goes blank whenever there is nothing to list, and it stays that way. With no signed-in user, with an empty result and after a failed request, the staff member sees the same empty area. At best a passing toast gives the failure reason, and the only way to try again is to leave and reopen the screen. In each of these three cases the screen should say in place what happened, keep the failure reason readable, and let the user tap to load the log again. Logs that load with entries should look as they do now, and the failure toast stays.

The screen makes exactly one attempt to load its data. initContent attaches the adapter, calls loadDelayDetail, and nothing in that flow offers a second call. Whatever that attempt yields is what the user is left with until they back out and open the screen again. For a log that is consulted because a shipment is late, that is a poor place to be stuck.

Three different outcomes end in the same blank list. If getUserInfo returns null, the method hides the dialog and returns. If the request succeeds with null, the block guarded by delayBeans != null is skipped; with an empty list, addAll adds nothing and the notify redraws zero rows. If the request fails, the dialog closes and a toast carries msg. Only the last says anything at all, and a toast is gone after a few seconds.

The cause is that the screen has no representation for "no rows, and here is why". The list can only draw DelayBean entries, so every outcome without entries looks identical. What I need is something that occupies the list area, carries a sentence, and reacts to a tap by running the same load again.

I weigh three ways of showing it. An alert dialog with a retry button would work for failures, but it is heavy for an empty log, which is a normal result and not an interruption. A text view laid over the window with addContentView would need its own positioning and would sit outside the list's bounds, possibly over the title. The third is to let the recycler itself show a single text row through a second, tiny adapter. That uses the one view I already know is on the screen, follows its size and position, and needs no layout resource, so I take it.

The row must not be mixed into delayList. That list is shared with DelayAdapter and typed to DelayBean, and a fake bean would have to be recognised inside that adapter. Swapping the recycler's adapter keeps the two concerns apart: DelayAdapter only ever sees real entries, and the new StatusAdapter always reports exactly one item. The swap is also the cheapest way back, because setting the log adapter again makes the message disappear.

That leads to moving the attachment of the log adapter. Today initContent sets it once before calling the load. I put that call at the top of loadDelayDetail, right after showLoading, so a first load and a reload begin from the same state. The comment in initContent about the order has to change with it, since the guarantee that the notify reaches a bound list is now given by the load itself.

This ordering also settles double taps and duplicate rows. The tap handler calls loadDelayDetail, which immediately replaces the message row with the log adapter, whose list is empty at that point, so there is no row left to tap while the request is running. The message row only ever appears when no entries have arrived, which means addAll on a later success still starts from an empty delayList. I therefore do not need a clear() or a busy flag, and the list instance shared with the adapter remains the same object.

Take a failure with msg equal to "网络异常". At present the dialog closes, the toast shows that text, and the list area stays empty. Afterwards the dialog closes and the toast still shows, but the list also holds one centred row reading "网络异常" with "点击重新加载" on the next line. If msg is null or empty, the row says "操作日志加载失败" instead, so the screen never shows a bare prompt with no explanation.

Take a success with an empty list. At present addAll receives zero elements and the user looks at nothing. Afterwards the row reads "暂无操作日志" followed by the same prompt, and a null result takes the same branch. With two entries the new condition is false, so both beans go into delayList and notifyDataSetChanged runs as it does now; the log adapter is already attached, and the result is the same two rows. The missing-user case gets "未登录，无法加载操作日志", and because loadDelayDetail asks MyApplication for the user each time, a tap after signing in goes on to the request.

The error callback needs a little care. The success callback returns early when hostContext is null, which suggests the base class drops it once the screen is gone, and it probably may drop other view state too. onError has no such check today. I leave its hideLoading4 and toast calls as they are and put only the new row behind a hostContext check, so a late failure does not touch the recycler of a screen that has been closed.

The row itself is built in code: a TextView with full width, wrapped height, centred text and 24dp of padding, which gives a comfortable tap target. I use an anonymous click listener, in line with the anonymous observer already used for the request. One thing still has to be checked on a device: the recycler has a SwipeItemTouchListener for swipeable rows, and I expect it to ignore a row that is not a SwipeItemLayout and let the tap through, but that is an inference about its behaviour.

Nothing changes for whoever opens the screen. The order list starts it with an ordinary Intent for this class, and I neither read new extras nor alter existing ones. The identifiers placed in the request map are untouched too, so a reload sends the same shipment identifiers as the first attempt.

A test should drive the load with a stubbed API and look at the recycler's adapter afterwards. A failure, a null result, an empty result and a missing user should each leave one row whose text starts with the matching reason. Clicking that row should cause exactly one further load, and if that one returns two beans the recycler should hold two log rows and no message. A first load that returns entries should never show the message row, and a failure arriving with hostContext already null should leave the recycler alone.

@@ -6,7 +6,14 @@
  */
 package com.brirafen.admin.view.activity.function;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirafen.admin.R;
 import com.brirafen.admin.application.MyApplication;
@@ -40,6 +47,10 @@
      */
     List<DelayBean> delayList = new ArrayList<>();
     private DelayAdapter adapter;
+    /**
+     * Takes the place of the log adapter while there are no entries to show.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     private LoadingDialog loadingDialog5;
     String expressNo;
     String expressCompanyId;
@@ -61,9 +72,8 @@
         adapter = new DelayAdapter(hostContext, delayList);
         // Lets rows built on SwipeItemLayout react to swipe gestures inside the recycler.
         binding.rlDelay.addOnItemTouchListener(new SwipeItemLayout.SwipeItemTouchListener(this));
-        binding.rlDelay.setAdapter(adapter);
-        // Called only after the adapter is attached, so the notify in the success callback reaches
-        // a bound list.
+        // Attaches the log adapter before it requests anything, so the notify in the success
+        // callback reaches a bound list on the first load and on every reload.
         loadDelayDetail();
     }
 
@@ -82,10 +92,14 @@
         // The dialog is shown before the user check, which is why the early return below has to
         // hide it again.
         showLoading();
+        // Replaces a status row left by an earlier attempt, so it cannot be tapped again while
+        // this request is running.
+        binding.rlDelay.setAdapter(adapter);
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // Without a logged-in user nothing is requested and the list stays empty.
+        // Without a logged-in user nothing is requested and only the status row is shown.
         if (userInfo == null) {
             hideLoading4();
+            showStatusRow("未登录，无法加载操作日志");
             return;
         }
 
@@ -109,12 +123,14 @@
                     return;
                 }
                 hideLoading4();
-                // A null result is treated like an empty log: the dialog closes and no rows are
-                // added.
-                if (delayBeans != null) {
-                    delayList.addAll(delayBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                // A null result is treated like an empty log: the dialog closes and the status row
+                // says that there are no entries.
+                if (delayBeans == null || delayBeans.isEmpty()) {
+                    showStatusRow("暂无操作日志");
+                    return;
+                }
+                delayList.addAll(delayBeans);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -122,6 +138,11 @@
                 hideLoading4();
                 // The error text from the observer is shown as a toast through showNotNull.
                 ToastUtils.showNotNull(hostContext,msg);
+                // The toast fades, so the reason also stays in the list area. As in onSuccess, the
+                // views are left alone when the context is gone.
+                if (hostContext != null) {
+                    showStatusRow(TextUtils.isEmpty(msg) ? "操作日志加载失败" : msg);
+                }
             }
         });
     }
@@ -139,4 +160,63 @@
             loadingDialog5.dismiss();
         }
     }
+
+    /**
+     * Puts a single row with the given reason where the log would be. Used only while delayList
+     * is empty, so it never hides entries that are already loaded.
+     */
+    private void showStatusRow(String reason) {
+        statusAdapter.setText(reason + "\n点击重新加载");
+        binding.rlDelay.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Shows one full-width line of text. Tapping it loads the log again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private static final int PADDING_DP = 24;
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDelayDetail();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
